The progress delegate factory always hands DelegateFactory.INSTANCE one implementation class, whose name is fixed in the code. A deployment or test setup that needs another ProgressServiceDelegate implementation, such as a stub, must change and rebuild this class. It should be possible to name a different implementation class through the system property progressServiceDelegate.implClass. When that property is unset or blank, the factory must behave exactly as it does today. A missing class must still fail the same way it does now.

Today create(ServiceEnvironment) passes DelegateFactory.INSTANCE a Class that is looked up lazily and kept in the static implClass. The lookup always calls classForName with one hard-coded literal, the fully qualified name of this factory class. The class javadoc says so: this class is named as the implementation. Nothing outside the source decides which class is used. The only way to put a different ProgressServiceDelegate behind the factory is to change the literal and rebuild. That is a real gap for a factory whose job is to decouple callers from the implementation.

I want the name to be configurable without changing what existing deployments get. A system property is the lightest fit. The file already reaches for the standard library and its own helpers, and System.getProperty needs no import. I considered a static setter on the factory, but code would have to run before the first create call, and that is awkward when the factory is obtained indirectly. A constructor argument would break the no-argument creation the factory base class probably relies on. The property name becomes a public constant, IMPL_CLASS_PROPERTY, so tests and setup code can refer to it. The existing literal moves into DEFAULT_IMPL_CLASS_NAME, so the default stays character for character the same.

Resolution goes into a small resolveImplClass method that sits next to classForName. It reads the property. If the value is null, or blank after trimming, it falls back to the default name. Otherwise it trims the value, because surrounding spaces in a command-line or config value are easy to pick up by accident. It then delegates to classForName, so a class that cannot be found still surfaces as NoClassDefFoundError with the ClassNotFoundException as its cause. In create, the cached-or-resolve expression stays the same shape. Only the right-hand side of the assignment to implClass changes, so a resolved class is still looked up at most a few times and then reused.

Some edge cases matter. Because implClass caches the result, the property is consulted only on first resolution, and setting it later has no effect. I say so in the constant's javadoc. The inline comment in create claims that concurrent first calls resolve the same Class. That now holds only while the property is not changed during those calls, so I amend it. The ClassCastException remark stays accurate: a configured class that yields something other than a ProgressServiceDelegate fails exactly as before. The class javadoc also needs a clause saying the property can name another class.

Two examples. With the property unset, today's code calls classForName on the pojo ProgressServiceDelegateFactoryImpl name, and the new code reaches the same call through DEFAULT_IMPL_CLASS_NAME. The Class passed on is identical. Suppose the property is set to "  org.sample.StubProgressDelegate ". Today that value is ignored. With the change, classForName receives "org.sample.StubProgressDelegate", and that class goes to DelegateFactory.INSTANCE. An empty string behaves like unset. A name with no matching class throws NoClassDefFoundError on the first create call.

A test should reset implClass to null between cases, since it is package-visible and static. It should check four things: the default class when the property is cleared, the trimmed configured class when it is set, the fallback for a blank value, and a NoClassDefFoundError whose cause is ClassNotFoundException for an unknown name. A fifth check should show that changing the property after the first resolution leaves implClass untouched.

@@ -8,9 +8,19 @@
 
 /**
  * Final variant of the factory in the pojo package. It hands creation to DelegateFactory.INSTANCE
- * with this class named as the implementation.
+ * with this class named as the implementation, unless the system property named by
+ * IMPL_CLASS_PROPERTY names another class.
  */
 public final class ProgressServiceDelegateFactoryImpl extends ProgressServiceDelegateFactory {
+
+	/**
+	 * System property that may name the implementation class handed to DelegateFactory.INSTANCE.
+	 * It is read once, when the class is first resolved; later changes are ignored.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "progressServiceDelegate.implClass";
+
+	/** Implementation class used when the property is unset or blank. */
+	static final String DEFAULT_IMPL_CLASS_NAME = "com.ibm.wkplc.learning.lms.workspace.pojo.ProgressServiceDelegateFactoryImpl";
 
 	@SuppressWarnings("rawtypes")
 	static Class implClass;
@@ -35,11 +45,25 @@
 	@SuppressWarnings("unchecked")
 	public Delegate create(ServiceEnvironment environment) {
 		// Unsynchronized lazy lookup, done at most a few times. Concurrent first calls resolve the
-		// same Class through the same loader. The cast fails with ClassCastException if anything
-		// other than a ProgressServiceDelegate comes back.
+		// same Class through the same loader, as long as the property is not changed meanwhile.
+		// The cast fails with ClassCastException if anything other than a ProgressServiceDelegate
+		// comes back.
 		return (ProgressServiceDelegate)DelegateFactory.INSTANCE.create(environment,
 				(implClass != null) ? implClass :
-					(implClass = classForName("com.ibm.wkplc.learning.lms.workspace.pojo.ProgressServiceDelegateFactoryImpl")));
+					(implClass = resolveImplClass()));
+	}
+
+/**
+ * Returns the implementation class named by IMPL_CLASS_PROPERTY, or the default one when the
+ * property is unset or blank.
+ */
+	@SuppressWarnings("rawtypes")
+	static Class resolveImplClass() {
+		String className = System.getProperty(IMPL_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			className = DEFAULT_IMPL_CLASS_NAME;
+		}
+		return classForName(className.trim());
 	}
 
 /**
